In multi-select mode the share-receive friend list lets the user tick any number of friends. Sharing usually has a fixed number of recipients, so screens need a cap. Today every caller would have to undo over-limit ticks inside its own listener and track the count itself. The adapter should accept an optional maximum. Once the maximum is reached, a further tick should be refused and the box should return to unticked. The screen should be told so it can show a hint. The adapter should also hand back the ticked friends. Screens that set no cap must behave exactly as now.

Today the check box handler in onBindViewHolder does two things unconditionally. It copies holder.check_btn.isChecked() into the bean at the captured position with setIsSelectBool. Then it passes that bean to mIsSelectObjectListener if one is set. Nothing counts how many beans are already ticked. So in multi-select mode the only upper bound on a selection is the size of mDatas. The bean list is the single source of truth for selection, and the row rebinds read it back. That means any limit has to be enforced at the moment the flag is written. Otherwise the list ends up holding more ticked beans than the screen wants.

A caller could try to enforce a cap from inside mIsSelectObjectListener, but that hook arrives too late. By the time getObjectInfo runs, the bean already says it is selected and the box on screen is ticked. The caller would have to clear the flag, find the row and rebind it, and keep its own count in step with the list. It would also need to do that on every screen that reuses this adapter. The adapter already owns the list and the check box, so it is the right place to refuse the tick before anything is written.

I want the cap to be opt-in with a harmless default. A new int field mMaxSelectCount starts at zero. The check treats zero or anything negative as "no limit". The adapter is built with a five-argument constructor from the share-receive activity, which then calls setDatas. I leave the constructor signature alone and add a chaining setter, setMaxSelectCount, shaped like setDatas. It returns the adapter so it fits the same calling style. Any screen that never calls the setter keeps mMaxSelectCount at zero and behaves exactly as today.

The refusal goes at the top of the check box onClick, before the existing write. The check only applies to a fresh tick. That is the case where holder.check_btn.isChecked() is already true, because the box toggles before onClick runs, as the existing comment notes. Unticking must always be allowed, or a user at the cap could never change their mind. For a fresh tick, the bean at this position was still false before the click. So a count of ticked beans taken at that point does not include it yet. The condition is therefore getSelectedCount() >= mMaxSelectCount. When it holds, I call setChecked(false) on the box, skip the write and return, so mIsSelectObjectListener is not called. The bean keeps isSelectBool false. The next rebind reads false back and stays consistent with what the user now sees.

Calling setChecked from inside onClick is safe here for the reason the existing comment gives. The row uses a click listener, not a change listener, so programmatic setChecked does not re-enter the handler. I have no reason to change that comment. It stays true.

A refused tick that only springs back looks like a glitch to the user. The screen needs to know so it can explain. I considered reusing IsSelectObjectListener for this, but its getObjectInfo takes a bean. A second call to mIsSelectObjectListener with an unticked bean would look like an ordinary untick to existing listeners. That would silently change what callers receive today. Instead I add a small nested interface, OnSelectLimitListener, with one method that receives the cap value. A setter, setOnSelectLimitListener, also returns the adapter. The listener is optional. If none is set, the tick is still refused and nothing is reported.

Counting needs a helper. Callers also have to walk mDatas themselves today to find out who was picked, so I add getSelectedDatas. It returns a fresh ArrayList of the beans whose getIsSelectBool() is true, in list order. getSelectedCount is then just the size of that list. A fresh list matters. It means a caller can keep or change the result without touching the adapter's own list, which setDatas holds by reference. Both helpers treat a null mDatas as empty, matching getItemCount, which already returns zero for a null list. The change needs an import of java.util.ArrayList alongside the existing List import.

Take a cap of 3 with two friends already ticked, and the user ticks a third. Under the present code the bean becomes selected and mIsSelectObjectListener receives it. Under the new code the count is 2, and 2 >= 3 is false, so the same thing happens. Now, with three ticked, the user ticks a fourth. Today that bean becomes selected too, the listener receives it, and four friends are ticked. With the cap, the count is 3 and 3 >= 3 holds. The box returns to unticked, the bean's isSelectBool stays false, and mIsSelectObjectListener gets nothing. The limit listener receives 3. With no cap set, mMaxSelectCount is 0, the first half of the test fails at mMaxSelectCount>0, and every tick goes through as before.

There are a few edge cases. If a caller lowers the cap below the number already ticked, I do not untick anything. Existing selections stay, and new ticks are refused until enough are cleared to drop below the cap. I document that on the setter. Swapping the list with setDatas needs no special handling, because the count is always taken from the current mDatas at click time. In single-select mode the check box is hidden, so the cap can never trigger. Content taps still go to mIsSelectObjectListener2 unchanged, since that path never consults the cap.

The class comment describes the tick flow and now needs to mention the cap. I extend it to say that a tick past the cap is undone and leaves the bean and mIsSelectObjectListener untouched. The refusal is reported to the new listener instead. The statements about setDatas stay. A short comment on the field explains the zero default. A comment at the new check records why the count does not yet include the clicked bean.

A test should pin down several things. With no cap, any number of ticks reaches mIsSelectObjectListener. With a cap of N, the first N ticks pass. The N+1th leaves the box unchecked and the bean unselected, skips the selection listener, and passes N to the limit listener. Unticking at the cap still writes false and notifies the selection listener. After one untick at the cap, a new tick is accepted again. getSelectedDatas should return the ticked beans in list order, and an empty list when mDatas is null.

@@ -4,8 +4,10 @@
  * that position to mIsSelectObjectListener2. When mIsSingleSelect is false, the check box and tv
  * are also shown. Ticking the box writes its checked state into the bean's isSelectBool and then
  * sends the bean to mIsSelectObjectListener. The bean list therefore carries the selection state
- * that each rebind reads back. setDatas swaps the list by reference and returns the adapter for
- * chaining, so callers must notify the RecyclerView themselves.
+ * that each rebind reads back. setMaxSelectCount caps how many friends can be ticked at once; a
+ * tick past the cap is undone, leaves the bean and mIsSelectObjectListener untouched, and is
+ * reported to the OnSelectLimitListener instead. setDatas swaps the list by reference and returns
+ * the adapter for chaining, so callers must notify the RecyclerView themselves.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -28,6 +30,7 @@
 import com.zendenex.zendenex.utils.ButtonUtils;
 import com.zendenex.zendenex.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareReceiveFriendAdapter extends RecyclerView.Adapter<ShareReceiveFriendAdapter.ViewHolder> {
@@ -41,6 +44,12 @@
      * When true, every bind hides the check box and tv. When false, every bind shows them.
      */
     protected boolean mIsSingleSelect;
+    /**
+     * Largest number of friends that may be ticked at once in multi-select mode. Zero or less
+     * means no limit, which is the default.
+     */
+    protected int mMaxSelectCount;
+    protected OnSelectLimitListener mSelectLimitListener;
 
     public ShareReceiveFriendAdapter(Context context, List<FriendBean> datas, boolean IsSingleSelect,
                                      IsSelectObjectListener IsSelectObjectListener, IsSelectObjectListener IsSelectObjectListener2){
@@ -59,6 +68,46 @@
     public ShareReceiveFriendAdapter setDatas(List<FriendBean> mDatas) {
         this.mDatas = mDatas;
         return this;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many friends can be ticked at once. Zero or less removes the cap. Friends that are
+     * already ticked stay ticked even if they exceed a lower cap; only new ticks are refused.
+     */
+    public ShareReceiveFriendAdapter setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public ShareReceiveFriendAdapter setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts the friends whose isSelectBool is set. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Returns a new list of the ticked friends, in list order. A null list gives an empty result.
+     */
+    public List<FriendBean> getSelectedDatas() {
+        List<FriendBean> selected = new ArrayList<>();
+        if(mDatas!=null){
+            for(FriendBean bean:mDatas){
+                if(bean.getIsSelectBool()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -114,6 +163,16 @@
         holder.check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tick is refused once the cap is reached. The bean was not ticked before
+                // this click, so getSelectedCount() does not include it yet.
+                if(holder.check_btn.isChecked() && mMaxSelectCount>0
+                        && getSelectedCount()>=mMaxSelectCount){
+                    holder.check_btn.setChecked(false);
+                    if(mSelectLimitListener!=null){
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is stored before the callback runs, so the listener sees the bean
                 // already updated.
                 mDatas.get(position).setIsSelectBool(holder.check_btn.isChecked());
@@ -145,6 +204,13 @@
     }
 
 
+    /**
+     * Told when a tick is refused because the cap from setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
